When a float icon's image cannot be resolved, initIcon and changeIcon still report success, but nothing in the log says which icon path or which window tag was involved. A thrown lookup error only reaches a bare stack trace, and a name that matches no drawable may leave the icon blank with no trace at all. Both methods should leave a clear log entry under the module's log tag so a blank icon can be diagnosed. The JavaScript replies must stay exactly as they are.

Both initIcon and changeIcon resolve a non-empty iconPath through IconRes.getIconResId and pass the result straight to setImageResource. The lookup is wrapped in its own try/catch whose only action is e.printStackTrace(). That output goes to System.err without the module's "FloatWindow" log tag and without the iconPath or window tag that caused it. The outer method then carries on and answers the callback with ok true and "success", so the JavaScript side has no way to learn that the icon is blank. A second, quieter case is probably worse. If getIconResId resolves names the usual way, an unknown name gives id 0 instead of an exception. setImageResource(0) then just clears the image, and nothing at all is logged.

I want to keep the replies exactly as they are. Callers rely on initIcon with tag 'change' and iconPath 'no_such_icon' still being built and answered as success, so turning a missing icon into an error reply is out of scope. Instead I add logging only. I replace printStackTrace with Log.e(TAG, message, e), which still records the stack trace but under the same tag the view-state listener already uses. The message names the method, the iconPath and the tag. I also read the resolved id into a local and emit a Log.w when it is 0, then pass the id to setImageResource exactly as before, so the visible behaviour does not move. I considered adding the tag and path to the generic outer error messages such as "initIcon error", but those strings go back to JavaScript and may be matched on, so they stay.

Only the two icon-resolution blocks need to change. They are currently identical, and both have the same blind spot. The empty-iconPath branch that falls back to the bundled drawable needs nothing, because it cannot fail silently in the same way. In initIcon, the comment above the block says a failed lookup is caught and the window is still built without an image. That stays true, but I extend it to mention that the failure or a zero id is now logged. The changeIcon doc comment says a failing lookup leaves the old image and still reports success, which also stays accurate. An empty tag is logged as an empty quoted string, and that is enough to show the untagged window was meant.

Take initIcon with {tag:'change', iconPath:'no_such_icon'}. Today it replies {ok:true, msg:"success"}. If the lookup throws, the log holds an untagged stack trace with no path. If the lookup returns 0, the log holds nothing. With the new lines the reply is the same. The log gains either "initIcon: failed to load iconPath=no_such_icon, tag='change'" with the exception, or "initIcon: no drawable found for iconPath=no_such_icon, tag='change'". A following changeIcon with {tag:'change'} has an empty iconPath, so it still takes the default-drawable branch and logs nothing new.

A test should pin down that both calls still answer {ok:true, msg:"success"} for an unknown icon name. Where the test environment captures android.util.Log output, it should also check that a warning or error naming the path and tag is written under "FloatWindow".

@@ -109,12 +109,17 @@
             ImageView icon = new ImageView(mUniSDKInstance.getContext().getApplicationContext());
             // If the icon lookup throws, it is caught here, so the window is still built and
             // reported as success, just without an image set; an empty iconPath uses the bundled
-            // default drawable.
+            // default drawable. A thrown lookup or a resolved id of 0 is logged under TAG with the
+            // iconPath and tag so a blank icon can be traced.
             if (!TextUtils.isEmpty(iconPath)) {
                 try {
-                    icon.setImageResource(IconRes.getIconResId(mUniSDKInstance.getContext(), iconPath));
+                    int resId = IconRes.getIconResId(mUniSDKInstance.getContext(), iconPath);
+                    if (resId == 0) {
+                        Log.w(TAG, "initIcon: no drawable found for iconPath=" + iconPath + ", tag='" + tag + "'");
+                    }
+                    icon.setImageResource(resId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initIcon: failed to load iconPath=" + iconPath + ", tag='" + tag + "'", e);
                 }
             } else {
                 icon.setImageResource(R.drawable.ba_float_win_icon);
@@ -237,9 +242,13 @@
             ImageView icon = (ImageView) iFloatWindow.getView();
             if (!TextUtils.isEmpty(iconPath)) {
                 try {
-                    icon.setImageResource(IconRes.getIconResId(mUniSDKInstance.getContext(), iconPath));
+                    int resId = IconRes.getIconResId(mUniSDKInstance.getContext(), iconPath);
+                    if (resId == 0) {
+                        Log.w(TAG, "changeIcon: no drawable found for iconPath=" + iconPath + ", tag='" + tag + "'");
+                    }
+                    icon.setImageResource(resId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeIcon: failed to load iconPath=" + iconPath + ", tag='" + tag + "'", e);
                 }
             } else {
                 icon.setImageResource(R.drawable.ba_float_win_icon);
